A planet column whose chunks are all loaded but which has no solid block in the scanned height range is treated as if its terrain were still streaming. A player above such a column, for example over a shaft dug deeper than the scan reaches, is never reported ready, and no amount of waiting changes that. The readiness checks for a descending player and for a world position should answer yes once the column's terrain is really there, floor or no floor. Columns with missing chunks must still count as not ready, and the floor lookup must keep its present results.

`loadedSurface` answers two different questions with one value. It returns the floor block when it finds one, and null otherwise, but null covers both a plot chunk that is not loaded and a column that was scanned to the end without meeting anything with a collision shape. Its own comment admits both meanings. Callers that want a block to work on can live with that, because in either case there is no block to use.

The readiness checks cannot. `approachReady` promises to be true once the server has the terrain of the column, and `readyAt` promises to be true when the column is loaded, yet both reduce to `loadedSurface(...) != null`. That asks whether there is a floor, not whether the terrain is present. A missing chunk is a temporary state that streaming resolves, while a missing floor lasts until somebody places a block there, so for such a column the wait has no end.

Take a column whose chunks are all loaded and whose highest solid block sits at height 60. The scan covers heights from 456 down to 64, so it never reaches that block, falls out of the loop and returns null. `readyAt` then gives false on every call. With the two outcomes kept apart, the same scan ends as loaded with a null floor: `loadedSurface` still gives null, and `readyAt` gives true. If instead the chunk at height 300 is absent and nothing solid lies above it, the scan stops there, records the planet in `WAITING`, and both readiness checks stay false exactly as they do today.

This matters because of how the answers are used. The event code checks `readyAt` for players below the start of the atmosphere, and the travel code consults `approachReady` before it records a client's approach acknowledgement. Someone over a deep shaft is therefore probably held or kept from finishing the descent for no reason that streaming could ever clear.

I keep a single scan and let it return a small private result with a loaded flag and a floor. `loadedSurface` becomes a thin wrapper that hands out only the floor, so its signature and its null cases stay as they are for the ecology and impact code that call it. The two readiness checks read the flag instead.

The obvious alternative is a separate check that every chunk from top to bottom is loaded. I reject it because it would be stricter than the present rule for ordinary columns: today the scan stops at the floor and never asks about chunks beneath it. The scan compares the chunk at each step with the last one checked, so a column can evidently cross several chunks, probably on the side faces of the cube. Demanding those below the floor could delay players who are ready now. Raising a fallback floor at the bottom of the range would be worse, since callers would receive a block that is not solid. A shared scan also keeps the collision rule and the `WAITING` mark in one place.

A null or removed body has to stay not ready, so that early exit maps to the missing result and not to the floorless one. A column with a floor reports loaded as soon as the floor is found, just as before. I leave the meaning of the floor lookup alone on purpose, which means that any code needing somewhere to put a player's feet still gets null over a shaft. The client side of the approach handshake may have its own idea of a floor, and that still has to be checked in play. The class comment also needs to say what loaded means when there is no floor.

A test should pin down four columns: loaded with a floor, loaded without one, a chunk missing above the floor, and a chunk missing only below it. The readiness checks should give true, true, false and true, while the floor lookup gives a block for the first and last and null for the other two. It is also worth asserting that the floorless column leaves no waiting mark, since nothing is outstanding for it.

@@ -26,7 +26,8 @@
 
 /**
  * Decides when the streamed terrain of a planet body is present: a face column counts as loaded
- * once every plot chunk from the top of the atmosphere down to its floor is loaded on the body.
+ * once every plot chunk from the top of the atmosphere down to its floor is loaded on the body, or
+ * down to the bottom of the scan when the column has no floor.
  * It also runs the server half of the surface spawn handshake, where the client reports the
  * floor it stands on and the server releases the player only once both sides agree.
  */
@@ -37,6 +38,17 @@
     /** Client report that it stands on this floor (body-local block) of this body. */
     private record Acknowledgement(UUID body, BlockPos floor) {}
 
+    /**
+     * Outcome of scanning a face column: whether every plot chunk it needed was loaded, and the
+     * floor (body-local) it ended on, null when a chunk is missing or the column has no floor.
+     */
+    private record ColumnScan(boolean loaded, BlockPos floor) {
+        /** Some chunk, or the body itself, is not there yet. */
+        static final ColumnScan MISSING = new ColumnScan(false, null);
+        /** Everything is loaded, but nothing solid lies within the scanned heights. */
+        static final ColumnScan FLOORLESS = new ColumnScan(true, null);
+    }
+
     /** Columns are scanned from this body-local height down, as the client probes them. */
     private static final int TOP = 456, BOTTOM = 64;
     /** A planet counts as busy this many ticks after a query found its terrain missing. */
@@ -58,7 +70,15 @@
      * top of the scan and that floor is not loaded, or when the column has no floor.
      */
     public static BlockPos loadedSurface(ServerSubLevel body, int planet, PhysicalCube.Face face, int u, int v) {
-        if (body == null || body.isRemoved()) return null;
+        return scan(body, planet, face, u, v).floor();
+    }
+
+    /**
+     * Scans a face column from TOP down to its floor, or to BOTTOM when it has none. Stops at the
+     * first plot chunk that is not loaded and marks the planet as waiting for terrain.
+     */
+    private static ColumnScan scan(ServerSubLevel body, int planet, PhysicalCube.Face face, int u, int v) {
+        if (body == null || body.isRemoved()) return ColumnScan.MISSING;
         FaceOrientation basis = FaceOrientation.values()[face.ordinal()];
         var plot = body.getPlot().getEmbeddedLevelAccessor();
         ChunkPos checked = null;
@@ -69,14 +89,14 @@
             if (!chunk.equals(checked)) {
                 if (body.getPlot().getChunk(body.getPlot().toLocal(chunk)) == null) {
                     WAITING.put(planet, gameTime());
-                    return null;
+                    return ColumnScan.MISSING;
                 }
                 checked = chunk;
             }
             BlockState state = plot.getBlockState(local);
-            if (!state.isAir() && !state.getCollisionShape(plot, local).isEmpty()) return local;
+            if (!state.isAir() && !state.getCollisionShape(plot, local).isEmpty()) return new ColumnScan(true, local);
         }
-        return null;
+        return ColumnScan.FLOORLESS;
     }
 
     /**
@@ -89,11 +109,14 @@
         return body.getPlot().getChunk(body.getPlot().toLocal(new ChunkPos(pos))) != null;
     }
 
-    /** True once the server has the terrain of the column a descending player is above. */
+    /**
+     * True once the server has the terrain of the column a descending player is above, whether or
+     * not that column has a floor.
+     */
     public static boolean approachReady(int planet, AtmosphericEntry.Column column) {
         ServerLevel level = overworld();
         ServerSubLevel body = level == null ? null : PlanetSubLevels.body(level, planet);
-        return body != null && loadedSurface(body, planet, column.face(), column.u(), column.v()) != null;
+        return body != null && scan(body, planet, column.face(), column.u(), column.v()).loaded();
     }
 
     /**
@@ -108,7 +131,7 @@
         if (body == null) return true;
         Vec3 local = PlanetBodyFrame.toLocal(body, Vec3.atCenterOf(position));
         AtmosphericEntry.Column column = AtmosphericEntry.column(local);
-        return loadedSurface(body, planet.id(), column.face(), column.u(), column.v()) != null;
+        return scan(body, planet.id(), column.face(), column.u(), column.v()).loaded();
     }
 
     /** The cube face below the player on their current planet. */
